The request search carries a window on update dates, but the query offers no help for working with it. A caller wanting "requests updated in the last N days" must do the calendar arithmetic and set both bounds itself. Anyone checking whether a given update date falls in the window must repeat the before/after comparisons and decide on their own how a missing bound behaves. The query should be able to set a window of a given number of days ending at a chosen date, or ending now. It should also answer whether a date lies inside the window, with clear rules for the edges.

The query holds updateStartingDate and updateEndingDate as two plain Date fields with ordinary getters and setters. Beyond storing them, the class only clears them in resetQuery and, in clone, gives the copy its own Date instances because Date is mutable. Nothing in the class states what the window means: whether the bounds are inclusive, or what a null bound does. Nothing builds a window from a length either. Every screen that offers "last week" or "last 30 days" probably repeats the same calendar code, and every piece of code that filters in memory repeats the same comparisons. Some may get the inclusive edge or the null case slightly differently.

I want two additions that belong to this query's own job. The first sets the window from an ending date and a number of days. The second tells whether a given date lies inside the current window. Both sit right after the existing update date accessors, so the window logic stays in one place.

For building the window, I take an ending date that may be null, meaning the current time, and a day count. I copy the ending date instead of storing the caller's instance. That keeps to the reasoning the clone comment already gives: a Date held by the query should not move when someone else mutates theirs. The starting bound comes from a Calendar set to the ending time, with the days subtracted on DAY_OF_MONTH. This keeps the wall-clock time across daylight-saving changes, unlike subtracting a fixed number of milliseconds. A negative count makes no sense as a length, so it is rejected with an IllegalArgumentException rather than silently producing a start after the end. A count of zero is allowed and gives a window that is a single instant.

I considered using the query's locale field for the Calendar. Locale only affects week conventions, not day arithmetic, and the field may well be unset. So I use the default Calendar, and Calendar becomes a new import from java.util alongside Date and Locale.

For the membership test, the rules are as follows. A date is outside if it is before a non-null starting bound or after a non-null ending bound. Otherwise it is inside. Both bounds are therefore inclusive, and a null bound leaves that side open, so a query with no window accepts every date. A null date is reported as outside, because it has no position in time to compare. If a caller sets the starting bound after the ending bound by hand, no date passes both checks. That is the honest answer for an empty window, and I don't reorder the bounds.

Take an ending date of 10 March 2024 at 12:00 and a count of 7. Today a caller has to compute 3 March 2024 at 12:00 themselves and call both setters. With the new method, the starting bound becomes 3 March at 12:00 and the ending bound a copy of 10 March at 12:00. Checking 3 March at 12:00 then returns true, since it is not before the start. Checking 3 March at 11:59 returns false, and so does 10 March at 12:01. With both bounds null, as after clearing the query, any non-null date returns true.

The existing getters and setters keep their behaviour, and so does clone. It already copies both bounds, so a cloned query gets its own instances of the dates this method creates. I also extend the comment on the two date fields to state the inclusive and open-bound rules, and add a sentence to the class comment, so the meaning of the window is written down where the fields live.

A test should pin down several things. It should check the starting bound exactly seven days before a fixed ending date, and that mutating the Date passed in afterwards leaves the stored ending bound unchanged. It should cover the rejection of a negative count. For membership, it should check that both edges count as inside, that a millisecond past either edge is outside, that null bounds leave their side open, and that a null date is outside. A null ending date should also yield an ending bound close to the current time.

@@ -4,6 +4,8 @@
  * resetQuery clears the entered filter fields but keeps context such as orgNumber, locale, session
  * and type, so one instance can serve a new search. clone returns a copy with its own two update
  * dates. isPending, isShipped and isInProgress compare status with the Request status constants.
+ * setUpdateWindow builds the update date window from a number of days, and isInUpdateWindow tells
+ * whether a date falls inside it.
  */
 package com.welrelin.weloan.shared.model.ill.query;
 
@@ -11,6 +13,7 @@
 import com.welrelin.weloan.shared.model.ill.Request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
 	private String copyBarcodeOrTagID;
 	/**
 	 * Bounds of a window on update dates; Date is mutable, which is why clone gives the copy its
-	 * own instances of these two.
+	 * own instances of these two. Both bounds are inclusive, and a null bound leaves that side of
+	 * the window open.
 	 */
 	private Date updateStartingDate;
 	private Date updateEndingDate;
@@ -159,6 +163,38 @@
 	}
 	public void setUpdateEndingDate(Date updateEndingDate) {
 		this.updateEndingDate = updateEndingDate;
+	}
+	/**
+	 * Sets the update window to the given number of days ending at endingDate, or at the current
+	 * time when endingDate is null. Both bounds are new Date instances, so later changes to the
+	 * argument do not move the window. A negative days value is rejected.
+	 */
+	public void setUpdateWindow(Date endingDate, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date end = endingDate != null ? (Date) endingDate.clone() : new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		this.updateStartingDate = calendar.getTime();
+		this.updateEndingDate = end;
+	}
+	/**
+	 * Tells whether date lies in the update window, bounds included. A null bound leaves that side
+	 * open, so a query with no window accepts every date; a null date is never inside.
+	 */
+	public boolean isInUpdateWindow(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (updateStartingDate != null && date.before(updateStartingDate)) {
+			return false;
+		}
+		if (updateEndingDate != null && date.after(updateEndingDate)) {
+			return false;
+		}
+		return true;
 	}
 	public Integer getStatus() {
 		return status;
